Paging in the order form view model is harder to follow than it should be. The refresh and load-more handlers each adjust the page number and then pass the stored lead id back into the method that stores it, and the result handler buries its no-data case behind a long chained condition. Make the paging flow simple and free of repetition, with no change in behaviour.

Both gesture handlers do the same thing with a different page number: they change `pageNo`, then call `loadOrderForms(this.leadId)`. That method begins with `this.leadId = id`, so on every gesture the field is assigned to itself. It works, but it mixes two jobs, choosing the lead and asking for a page, and a reader has to check that nothing is really being changed. In `onBusOrderForm` the condition walks `response.getData().getList()` from the top, the body walks it again to append, and the fallback that steps the page back sits in an `else if` whose meaning depends on negating three null checks.

I want one private method that makes a page current and requests it for the stored lead. Refresh asks it for page 1, load-more asks for `pageNo + 1`, and `loadOrderForms` stores the id and then asks for whatever page is current. That last point matters: `loadOrderForms` does not reset the page today, so I must not slip a reset in. `WorkOrderFormActivity` is built on this view model and probably calls the public method, so its name and signature stay. Adding a page parameter to `loadOrderForms` instead would keep the self-assignment, so I prefer the separate method.

For the result handler I take the payload into a local once and deal with the missing case first, returning early. What is left is the plain path: clear on page 1, append, publish, update the adapter. I considered pulling the null checks into a helper, but with a single place needing them a local variable is enough. The loading state is still set before anything is inspected, so a null response raises it just as now.

Two examples check the equivalence. With `pageNo` at 2, load-more sends 3 under the present lines and under the new ones; if the response then has null data, the present `else if` takes the page back to 2, and so does the early branch. With `pageNo` at 1 and a null response, neither version touches the page or the list. An empty but non-null list still counts as a result: on page 1 it clears the items, and on page 3 it appends nothing and leaves the page at 3. That may deserve its own look, but changing it here would alter behaviour.

One ordering detail shifts in `onRefresh`: the page becomes 1 after the header request goes out instead of before it. The header call takes only the lead id, so the page has no bearing on it, and the order of the two requests is unchanged. Tests should pin the page sent by refresh, by load-more and by a direct `loadOrderForms` call after paging, along with the step back on missing data from a later page and the replace-versus-append rule.

@@ -86,15 +86,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.pageNo = 1;
         loadHeadInfo(this.leadId);
-        loadOrderForms(this.leadId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.pageNo++;
-        loadOrderForms(this.leadId);
+        requestPage(this.pageNo + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the stored lead.
+     */
+    private void requestPage(int page) {
+        this.pageNo = page;
+        presenter.loadThreadOrderForms(this.leadId, this.pageNo, this.pageSize);
     }
 
     public void setupRecyclerView(Context context, RecyclerView recyclerView) {
@@ -120,23 +126,27 @@
     public void onBusOrderForm(BaseNetResponse<BusOrderFormBean> response) {
         // Set to true as soon as any result arrives, before its content is checked.
         setLoadingState(true);
-        if (response != null && response.getData() != null && response.getData().getList() != null) {
-            // A page-1 result replaces the list and later pages append to it, so page 3 adds to
-            // the items of pages 1 and 2.
-            if (this.pageNo == 1) {
-                orderForms.clear();
+        BusOrderFormBean data = response == null ? null : response.getData();
+        if (data == null || data.getList() == null) {
+            // A later page that brought no list is stepped back, so load-more asks for it again.
+            if (this.pageNo > 1) {
+                this.pageNo--;
             }
-            orderForms.addAll(response.getData().getList());
-            orderFormsLiveData.setValue(orderForms);
-            orderFormAdapter.setItems(orderForms);
-        } else if (this.pageNo > 1) {
-            this.pageNo = this.pageNo - 1;
+            return;
         }
+        // A page-1 result replaces the list and later pages append to it, so page 3 adds to
+        // the items of pages 1 and 2.
+        if (this.pageNo == 1) {
+            orderForms.clear();
+        }
+        orderForms.addAll(data.getList());
+        orderFormsLiveData.setValue(orderForms);
+        orderFormAdapter.setItems(orderForms);
     }
 
     public void loadOrderForms(int id) {
         this.leadId = id;
-        presenter.loadThreadOrderForms(id, this.pageNo, this.pageSize);
+        requestPage(this.pageNo);
     }
 
     @Override
